The German message table is only half translated. Most validation and command-line texts are German, but the GUI plugin, remote-object and service-control messages (roughly 8129 and 8146–8183, plus 8292, 8295, 8302–8306 and 8460) are still English. A German user therefore gets mixed-language status and error output. Those texts should be German as well. Each must keep its key, its trailing "(key)" suffix, and the same count and order of %s/%d markers, so existing callers format them unchanged. The class comment that describes the table as mixed should then match the result.

The class is a German locale bundle. Its whole behaviour is the static contents array that getContents returns, so the quality of the class is the quality of those rows. The header comment states outright that the table is mixed: "most are German, while many plugin and service-control messages stay in English". Reading the rows confirms this. Keys 8129, 8146 to 8161, 8163, 8165 to 8175 and 8177 to 8183 are English sentences such as "AbstractGuiPluginRemObj.getSvcChildren() failure: %s." and "The process is already running.". The same holds for 8292, the "AutoStarting %s" of 8295, the "UserName:" and "Password:" labels of 8302 and 8303, the two "Creating a new UBRemoteCommand object" rows 8305 and 8306, and 8460 about unsupported platforms. Everything around them is German. A user running with a German locale gets validation errors in German, but service start/stop failures, detail-status failures and tree-node problems in English. That is the gap I want to close.

The cause is simply that those rows were never translated. Keys 8162 and 8164 show a half-started attempt: "%s.startSvcProcess() Versagen: Kann nicht starten %s Prozess" and "Kann nicht stoppen %s Prozess" are already German. Their neighbours 8161, 8163 and 8165 are not. So the fix is purely a matter of the text cells. No key changes and no row is added or removed.

The single hard constraint is the formatting contract described in the Javadoc on contents. Markers are positional, and callers supply arguments in the order the markers appear. A natural German sentence often wants to move things around, for example to put the process name after the verb. I may do that only as long as the sequence of %s and %d markers stays identical. I cannot reorder them, add one or drop one. Any such change would silently swap or misplace arguments for callers that format the string today, and probably also for whatever default bundle the base class falls back to. So for every row I count the markers in the English text and make sure the German text has the same sequence. In 8160 the English has class, service name, then error detail, and so does the German: "%s.refreshAddNewToolPanel(): Container konnte nicht angewiesen werden, sein für %s zwischengespeichertes toolPanel aufzufrischen - %s". In 8163 the order is class, object kind, owner, and that holds in "Problem beim Entfernen des %s Objekts für %s". In 8168 "%s erfolgreich gestoppt - %s" keeps the name before the detail. 8183 keeps the parenthesised %s before the %d count. 8460 keeps the component before the platform: "GUI Plugin für %s wird auf Plattform %s nicht unterstützt".

I also keep the other literal structure of each text. The embedded "\n" and the leading spaces after it in 8155, 8156, 8157, 8170 and 8177 to 8179 stay, because whoever displays these detail-status messages probably relies on the line break. Method names like getDetailStatusRS(), addNewSvcGuiTool(%s) and SvcControlCmd.stopService(%s) stay untranslated, just as the German rows already leave option names like -trimservers alone. Class names such as AbstractGuiPluginRemObj, PropMgrUtils and UBRemoteCommand stay too. The trailing "(key)" stays on every row, because the header explains that it is how a printed message is matched back to its row.

For the umlauts I follow the file's own habit of \u escapes: \u00FC, \u00E4 and \u00F6. I use no literal characters. This keeps the source independent of the compiler's file encoding, which is presumably why every existing German row is written that way. I avoid embedding quoted sub-phrases with escaped double quotes in 8183. No other row does that, and a plain phrase reads just as well.

An alternative would be to delete the English rows from this bundle, on the theory that the lookup would fall back to a parent bundle holding the English originals. I reject that. It would still leave German users with English text. It also depends on fallback behaviour in btBundle that I would have to check, and it would make getContents return fewer rows, which a caller iterating the table could notice. Translating in place keeps the row count and every key exactly as they are.

I also considered polishing the awkward German already present, such as the word order in 8162 and 8164, the doubled "s" in "%ss" of 8331, or the ASCII substitutes "ueberschreitet" and "Hoechstwert" in 9364. Those are separate clean-ups. They do not serve the goal of having no English left, so I leave them for another time rather than mix them in.

Two concrete examples show the effect. Formatting key 8180 with the arguments "svc1" and 3 currently yields "SvcControlCmd.stopService(): service svc1 stopped after 3 retries. (8180)". With the new row it yields "SvcControlCmd.stopService(): Dienst svc1 nach 3 Wiederholungen gestoppt. (8180)". The string argument still fills the first marker and the integer the second. Formatting 8175 with "broker1" currently gives "Cannot stop a service process(broker1) that is not running! (8175)". It will give "Kann einen Dienstprozess(broker1), der nicht läuft, nicht stoppen! (8175)", with the same single %s.

The labels in 8302 and 8303 become "Benutzername: %s" and "Passwort: %s". Those values are only printed, so nothing parses them. The two identical "Creating a new UBRemoteCommand object" rows become two identical German rows, each with its own key suffix. 8295 becomes "Starte automatisch %s", which matches the phrasing of 8491 "Startet automatisch". 8129 and 8292 become "Kann mit ... nicht fortfahren" sentences that keep the method name in the same place.

The edge cases are about preserving exact shape. No row may lose its trailing space-parenthesis-key. No %d may turn into %s, because an integer argument formatted against %s would still print, but the reverse could fail. No accidental % may creep into a German word. I also have to make sure none of my replacement texts introduces a stray unescaped double quote or backslash that would break the Java string literal.

Beyond the rows themselves, the header comment becomes false once the table is fully German. I rewrite that sentence to say that all texts are German while method, class and option names quoted inside a text stay as written. The rest of the comment, about the static array and the key suffix, is still accurate and stays. The Javadoc on getContents and contents says nothing about language, so it needs no change.

A test for this is straightforward and worth having. For every row, it should assert that the second cell still ends with " (" plus the key plus ")". It should assert that the sequence of %s, %d and %r markers matches the corresponding row of the default bundle, if one exists, which I expect lives in btBundle or a sibling. A heuristic check that none of the previously English keys still contains words like "failure", "Cannot" or "exception" would stop the table from drifting back to mixed language. Finally, it should pin that getContents still returns the same number of rows with the same keys in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds German-locale message texts, each keyed by a numeric string, for a message bundle class.
  * The whole table sits in one static array that is built when the class is initialized and shared
- * by every instance. The only accessor hands that array back to the caller. The texts are mixed:
- * most are German, while many plugin and service-control messages stay in English. Every text ends
- * with its own key in parentheses, so a printed message can be matched back to its row.
+ * by every instance. The only accessor hands that array back to the caller. All texts are German;
+ * method, class and option names quoted inside a text stay as written. Every text ends with its own
+ * key in parentheses, so a printed message can be matched back to its row.
  */
 package com.galletro.message;
 
@@ -46,7 +46,7 @@
 	static final Object contents[][] = {
 			{
 					"8129",
-					"Cannot proceed with AbstractGuiPlugin.init(): unable to fetch Property Manager plugin instance. (8129)" },
+					"Kann mit AbstractGuiPlugin.init() nicht fortfahren: Instanz des Property Manager Plugins kann nicht abgerufen werden. (8129)" },
 			{
 					"8133",
 					"Kann Information des Remote-AdminServer nicht erhalten, falle zur\u00FCck mit lokalen AdminServer zu verbinden. (8133)" },
@@ -82,112 +82,112 @@
 					"G\u00FCltigkeitspr\u00FCfung: Unerwarteter Fehler: %s. (8143)" },
 			{
 					"8146",
-					"AbstractGuiPluginRemObj.getSvcChildren() failure: %s. (8146)" },
+					"AbstractGuiPluginRemObj.getSvcChildren() Fehler: %s. (8146)" },
 			{
 					"8147",
-					"AbstractGuiPluginRemObj.getSvcConfig() failure: Cannot get property stream for [%s]. (8147)" },
+					"AbstractGuiPluginRemObj.getSvcConfig() Fehler: Kann Eigenschaftenstrom f\u00FCr [%s] nicht erhalten. (8147)" },
 			{
 					"8148",
-					"AbstractGuiPluginRemObj.saveSvcConfig() failure: %s. (8148)" },
+					"AbstractGuiPluginRemObj.saveSvcConfig() Fehler: %s. (8148)" },
 			{
 					"8149",
-					"AbstractGuiPluginRemObj.getNameServerNames() failure: %s. (8149)" },
+					"AbstractGuiPluginRemObj.getNameServerNames() Fehler: %s. (8149)" },
 			{
 					"8150",
-					"%s.init() exception: Failed to create %s - %s. (8150)" },
+					"%s.init() Ausnahme: Kann %s nicht erzeugen - %s. (8150)" },
 			{
 					"8151",
-					"%s.getRemoteObject() exception: Failed to set %s's user and RMI info  - %s. (8151)" },
+					"%s.getRemoteObject() Ausnahme: Kann Benutzer- und RMI-Information f\u00FCr %s nicht setzen - %s. (8151)" },
 			{
 					"8152",
-					"%s() exception: Failed to start %s - %s. (8152)" },
+					"%s() Ausnahme: Kann %s nicht starten - %s. (8152)" },
 			{
 					"8153",
-					"%s.%s() exception: Cannot get children - %s. (8153)" },
+					"%s.%s() Ausnahme: Kann untergeordnete Knoten nicht erhalten - %s. (8153)" },
 			{
 					"8154",
-					"%s() exception: Failed to create %s - %s. (8154)" },
+					"%s() Ausnahme: Kann %s nicht erzeugen - %s. (8154)" },
 			{
 					"8155",
-					"%s.getDetailStatus():\n  Cannot connect to the service process. (8155)" },
+					"%s.getDetailStatus():\n  Kann keine Verbindung zum Dienstprozess herstellen. (8155)" },
 			{
 					"8156",
-					"%s.getDetailStatus():\n Failed to fetch the detail status from the service process(%s) - %s. (8156)" },
+					"%s.getDetailStatus():\n Kann den Detailstatus vom Dienstprozess(%s) nicht abrufen - %s. (8156)" },
 			{
 					"8157",
-					"%s.getSummaryStatus() failure:\n - %s. (8157)" },
+					"%s.getSummaryStatus() Fehler:\n - %s. (8157)" },
 			{
 					"8158",
-					"%s.delChildNode(): problem deleting tree node for %s - %s (8158)" },
+					"%s.delChildNode(): Problem beim L\u00F6schen des Baumknotens f\u00FCr %s - %s (8158)" },
 			{
 					"8159",
-					"%s.addChildNode(): problem adding tree node for %s - %s (8159)" },
+					"%s.addChildNode(): Problem beim Hinzuf\u00FCgen des Baumknotens f\u00FCr %s - %s (8159)" },
 			{
 					"8160",
-					"%s.refreshAddNewToolPanel(): failure in instructing container to refresh its toolPanel cached for %s - %s (8160)" },
+					"%s.refreshAddNewToolPanel(): Container konnte nicht angewiesen werden, sein f\u00FCr %s zwischengespeichertes toolPanel aufzufrischen - %s (8160)" },
 			{
 					"8161",
-					"%s.getGUI() failure: %s (8161)" },
+					"%s.getGUI() Fehler: %s (8161)" },
 			{
 					"8162",
 					"%s.startSvcProcess() Versagen: Kann nicht starten %s Prozess: %s - %s (8162)" },
 			{
 					"8163",
-					"%s.stopService(): problem removing %s object for %s. (8163)" },
+					"%s.stopService(): Problem beim Entfernen des %s Objekts f\u00FCr %s. (8163)" },
 			{
 					"8164",
 					"%s.stopService(): Kann nicht stoppen %s Prozess: %s (8164)" },
 			{
 					"8165",
-					"%s.pingService() failure: %s (8165)" },
+					"%s.pingService() Fehler: %s (8165)" },
 			{
 					"8166",
-					"%s.addNewSvcGuiTool(%s): Cannot fresh PropMgrUtils service name cache(add New) - %s (8166)" },
+					"%s.addNewSvcGuiTool(%s): Kann Dienstnamen-Cache von PropMgrUtils nicht auffrischen (Neu hinzuf\u00FCgen) - %s (8166)" },
 			{
 					"8167",
-					"%s.addNewSvcGuiTool(): Problem adding a new tree node(%s) to parent node %s (8167)" },
+					"%s.addNewSvcGuiTool(): Problem beim Hinzuf\u00FCgen eines neuen Baumknotens(%s) zum Elternknoten %s (8167)" },
 			{
 					"8168",
-					"%s.shutdown(): successfully stopping %s - %s (8168)" },
+					"%s.shutdown(): %s erfolgreich gestoppt - %s (8168)" },
 			{
 					"8169",
-					"%s.shutdown(): Cannot stop %s process: %s - %s (8169)" },
+					"%s.shutdown(): Kann %s Prozess nicht stoppen: %s - %s (8169)" },
 			{
 					"8170",
-					"%s.getDetailStatus() failure:\n - %s. (8170)" },
+					"%s.getDetailStatus() Fehler:\n - %s. (8170)" },
 			{
 					"8171",
-					"%s.%s() failure: %s (8171)" },
+					"%s.%s() Fehler: %s (8171)" },
 			{
 					"8172",
-					"AdminServer GUI Plugin internal error 2: %s.%s(%s) failure: %s (8172)" },
+					"Interner Fehler 2 im AdminServer GUI Plugin: %s.%s(%s) Fehler: %s (8172)" },
 			{
 					"8173",
-					"Cannot fresh PropMgrUtils service name cache(Delete): %s (8173)" },
+					"Kann Dienstnamen-Cache von PropMgrUtils nicht auffrischen (L\u00F6schen): %s (8173)" },
 			{
 					"8174",
-					"The process is already running. (8174)" },
+					"Der Prozess l\u00E4uft bereits. (8174)" },
 			{
 					"8175",
-					"Cannot stop a service process(%s) that is not running! (8175)" },
+					"Kann einen Dienstprozess(%s), der nicht l\u00E4uft, nicht stoppen! (8175)" },
 			{
 					"8177",
-					"%s.getDetailStatusRS():\n Failed to fetch the detail status from the service process(%s) - %s. (8177)" },
+					"%s.getDetailStatusRS():\n Kann den Detailstatus vom Dienstprozess(%s) nicht abrufen - %s. (8177)" },
 			{
 					"8178",
-					"%s.getDetailStatusRS():\n  Cannot connect to the service process. (8178)" },
+					"%s.getDetailStatusRS():\n  Kann keine Verbindung zum Dienstprozess herstellen. (8178)" },
 			{
 					"8179",
-					"%s.getDetailStatusRSColumnCaptions():\n Failed to fetch the field labels for the detail status from the service process(%s) - %s. (8179)" },
+					"%s.getDetailStatusRSColumnCaptions():\n Kann die Feldbezeichnungen f\u00FCr den Detailstatus vom Dienstprozess(%s) nicht abrufen - %s. (8179)" },
 			{
 					"8180",
-					"SvcControlCmd.stopService(): service %s stopped after %d retries. (8180)" },
+					"SvcControlCmd.stopService(): Dienst %s nach %d Wiederholungen gestoppt. (8180)" },
 			{
 					"8182",
-					"SvcControlCmd.stopService(): failed to stop the service process: %s (8182)" },
+					"SvcControlCmd.stopService(): Kann den Dienstprozess nicht stoppen: %s (8182)" },
 			{
 					"8183",
-					"SvcControlCmd.stopService(%s): rmi exception after received %d shutdown pending status. (8183)" },
+					"SvcControlCmd.stopService(%s): RMI-Ausnahme nach Erhalt von %d Statusmeldungen zum ausstehenden Herunterfahren. (8183)" },
 			{
 					"8271",
 					"Option = unbekannt oder ung\u00FCltig %s (8271)" },
@@ -254,7 +254,7 @@
 					"RMI - Host oder RMI - Port hat keine Information (8291)" },
 			{
 					"8292",
-					"Cannot proceed with UBCommandPlugin.init(): unable to fetch Property Manager plugin instance (8292)" },
+					"Kann mit UBCommandPlugin.init() nicht fortfahren: Instanz des Property Manager Plugins kann nicht abgerufen werden (8292)" },
 
 			{
 					"8293",
@@ -264,7 +264,7 @@
 					"Benutze DEBUG Nivealogging (8294)" },
 			{
 					"8295",
-					"AutoStarting %s (8295)" },
+					"Starte automatisch %s (8295)" },
 			{
 					"8296",
 					"Starten %s.  Pr\u00FCfe Zustand. (8296)" },
@@ -285,19 +285,19 @@
 					"Keine Eintr\u00E4ge f\u00FCr Individualit\u00E4t %s (8301)" },
 			{
 					"8302",
-					"UserName: %s (8302)" },
+					"Benutzername: %s (8302)" },
 			{
 					"8303",
-					"Password: %s (8303)" },
+					"Passwort: %s (8303)" },
 			{
 					"8304",
 					"Benutzer  %s nicht beglaubigt (8304)" },
 			{
 					"8305",
-					"Creating a new UBRemoteCommand object (8305)" },
+					"Erzeuge ein neues UBRemoteCommand Objekt (8305)" },
 			{
 					"8306",
-					"Creating a new UBRemoteCommand object (8306)" },
+					"Erzeuge ein neues UBRemoteCommand Objekt (8306)" },
 			{
 					"8307",
 					"%s antwortet nicht auf einen Ping (8307)" },
@@ -518,7 +518,7 @@
 					"Name: %s  Individualit\u00E4t: %s (8459)" },
 			{
 					"8460",
-					"GUI plugin for %s is not supported on %s platform. (8460)" },
+					"GUI Plugin f\u00FCr %s wird auf Plattform %s nicht unterst\u00FCtzt. (8460)" },
 			{
 					"8491",
 					"%s: Admin Server gefunden.  Startet automatisch. (8491)" },
